The product type list and its filter conditions are meant to be requested with the current token and device serial. Today both values are read once, when the load method is called. If the returned observable is subscribed to again, for example by a retry after the token has been renewed, the old token goes out again. Each subscription should send a request carrying the token and serial of that moment, with the paging and filter arguments unchanged. Callers should expect that nothing is read before subscription, and that a failure while preparing the request arrives as an observable error.

Both load methods follow the same pattern: create a request bean, fill it with the token from TokenHelper and the serial from ValidationUtils, and hand it to the api service. All of that runs as soon as the method is called. The observable that comes back is tied to a bean that is already filled, and nothing refills it. The header comment promises the current token, but what the code delivers is the token that was current at call time. For a single immediate subscription the two are the same, which is why the gap is easy to overlook.

It matters once an observable outlives the call. Suppose loadProductList is called for page 2 of product type 7 while the token is "A". The first attempt fails, the token becomes "B", and the caller resubscribes to the same observable. Under the present lines the bean still holds "A", so the second attempt repeats the stale token and probably fails the same way. With the request built at subscription, the first attempt carries "A" and the second carries "B", while page 2 and type 7 are the same in both. The filter conditions behave alike: a second subscription sends "A" today and would send "B" afterwards.

The tool for this is Observable.defer, which runs a Callable for every subscriber and subscribes it to whatever that Callable returns. I considered keeping one bean and only refreshing its token on each subscription, but then two overlapping subscriptions would write to the same mutable object, and one could change the other's request. A fresh bean per subscription avoids that. Leaving it to callers to call the load method again instead of resubscribing would also work, but every screen would have to know about it, and a plain retry operator would stay quietly wrong.

For the product list, I want the code that fills the bean to stay as it is and become a private method returning the bean, with the public method reduced to the deferred api call. That keeps the area code, the query and downgrade conditions and the boxed type id set just as they are now. The filter request has only two setters, so a helper for it would cost more than it gives, and building it inside the Callable reads fine. I write anonymous Callable classes with final parameters rather than lambdas, because nothing here tells me which language level the build accepts, and this form compiles either way.

Two timing effects deserve attention. First, TokenHelper and ValidationUtils now run on whichever thread subscribes upstream, so a caller using subscribeOn with a background scheduler moves those reads off the calling thread. They look like simple lookups, but it still has to be checked that getDeviceInfo is happy there. Second, an ordinary exception thrown while the request is being prepared used to leave the load method directly; defer passes it to the subscriber's onError. For a method that returns an observable that is the better place, yet it is a visible difference.

The public signatures keep their types, since final on a parameter is not part of the contract, so the interface needs no change. LoanProductListModule creates the repository with just the api, and that keeps working because no new dependency is needed. The header comment has to change as well: it says the observables are returned as they come, which stops being true once they are wrapped, and it should state when the token is read.

A test should use a fake ProductApi that records the beans it receives. Calling either load method without subscribing should record nothing. Subscribing twice to one product list observable, with the token changed in between, should record two distinct beans with the two tokens and identical page, type id, area code and conditions. The filter observable needs the same check on its token. Because TokenHelper is called statically, the test will probably have to set the token through whatever storage that helper reads.

@@ -1,13 +1,15 @@
 /*
  * Serves a single product type's list. It sends paged, type-scoped product requests and
- * filter-condition requests to the product api, each with the current token and device serial, and
- * returns the observables as they come.
+ * filter-condition requests to the product api. Each request is built when its observable is
+ * subscribed to, not when the load method is called, so every subscription, a retry included,
+ * carries the token and device serial of that moment.
  */
 package net.pelvorio.app.loan.mvp.repository;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.pelvorio.app.BSApplication;
 import net.pelvorio.app.bean.BaseBean;
@@ -32,9 +34,22 @@
      * type id is what sets it apart from the other two list callers.
      */
     @Override
-    public Observable<BaseBean<LoanProductListBean>> loadProductList(long page, int productTypeId,
-                                                            String areaCode, String queryCondition,
-                                                            String downgradeCondition, boolean downgrade) {
+    public Observable<BaseBean<LoanProductListBean>> loadProductList(final long page, final int productTypeId,
+                                                            final String areaCode, final String queryCondition,
+                                                            final String downgradeCondition, final boolean downgrade) {
+        return Observable.defer(new Callable<Observable<BaseBean<LoanProductListBean>>>() {
+            @Override
+            public Observable<BaseBean<LoanProductListBean>> call() {
+                return apiService.getProductList(buildProductListRequest(page, productTypeId, areaCode,
+                        queryCondition, downgradeCondition, downgrade));
+            }
+        });
+    }
+
+    // Makes a new bean every time, so overlapping subscriptions never share one.
+    private LoanProductListRequestBean buildProductListRequest(long page, int productTypeId,
+                                                               String areaCode, String queryCondition,
+                                                               String downgradeCondition, boolean downgrade) {
         LoanProductListRequestBean loanProductListRequestBean = new LoanProductListRequestBean();
         loanProductListRequestBean.setToken(TokenHelper.getToken());
         loanProductListRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
@@ -46,7 +61,7 @@
         loanProductListRequestBean.setQueryCondition(queryCondition);
         loanProductListRequestBean.setDowngradeCondition(downgradeCondition);
         loanProductListRequestBean.setDowngrade(downgrade);
-        return this.apiService.getProductList(loanProductListRequestBean);
+        return loanProductListRequestBean;
     }
 
     /**
@@ -54,9 +69,14 @@
      */
     @Override
     public Observable<BaseBean<List<ProductFilterCounditionBean>>> loadFilterConditions() {
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.setToken(TokenHelper.getToken());
-        baseRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        return this.apiService.getProductCondition(baseRequestBean);
+        return Observable.defer(new Callable<Observable<BaseBean<List<ProductFilterCounditionBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<ProductFilterCounditionBean>>> call() {
+                BaseRequestBean baseRequestBean = new BaseRequestBean();
+                baseRequestBean.setToken(TokenHelper.getToken());
+                baseRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                return apiService.getProductCondition(baseRequestBean);
+            }
+        });
     }
 }
